The three places that hand a result back from this region picker each build the same intent and set the same "msg" extra before finishing. Keeping that sequence in one place makes the returned contract easier to keep consistent, with no change in what callers receive.

Today the district item listener, the area default row and the district default row each end the same way. They create a new Intent, put a code under the "msg" key, call context.setResult with a result code and call context.finish(). The only parts that differ are the result code (4 for a district, 3 for either default row) and the string passed as "msg" (busCode for a district, areaCode for the default rows). Because the extra key and the finish sequence are spelled out three times, the shape of the result the caller relies on is scattered. Someone changing one copy, for example the key, could easily miss the others. The screens that open this picker with jumpToForResult and AREA_RESULT probably read that one key, so it should live in one place.

I pull the repeated tail into a small private method that takes the result code and the message and then does the intent, setResult and finish steps. Each listener keeps its own state handling and then calls it. I considered merging l and l2 into one listener with a flag, since both return result code 3. Their state handling differs, though: l clears areaCode first and l2 keeps it. Folding them together would hide that difference, while a shared finishing step keeps it visible. The method uses the existing context field, the same way the listeners do now.

The order of operations inside each listener does not change. In l, areaCode is still set to "" before it is passed, so that row still returns an empty "msg" with code 3, and the comment saying so stays true. In l2, busCode is cleared and the current areaCode is passed as before. The existing comments need no rewording.

As an example, suppose the user taps an area whose code maps to "12" and then taps the district default row. Today that gives result code 3 with "msg" set to "12", and after the change it gives the same. Tapping a district whose code is "1203" gives result code 4 with "msg" set to "1203", both before and after. A test should check each of the three exits for its result code, its "msg" value and that the activity finishes.

@@ -66,6 +66,14 @@
 	busiListAdapter=new ListDiaLogBusiListAdapter(this);
 	
 	initView();
+    }
+
+    // Hands the picked code back under the "msg" extra and closes the picker.
+    private void finishWithResult(int resultCode, String msg) {
+	Intent intent = new Intent();
+	intent.putExtra("msg", msg);
+	context.setResult(resultCode, intent);
+	context.finish();
     }
 
     private void initView() {
@@ -152,10 +160,7 @@
 		    
 		    busCode=session.getBusiCodeByName(busiName);		   
 		    
-		    Intent intent = new Intent();
-		    intent.putExtra("msg",busCode);
-		    context.setResult(4, intent);
-		    context.finish();    
+		    finishWithResult(4, busCode);
 	    }
 	}
     };
@@ -167,10 +172,7 @@
 	    // "msg" with result code 3.
 	    areaCode="";
 	    busCode="";
-	    Intent intent = new Intent();
-	    intent.putExtra("msg", areaCode);
-	    context.setResult(3, intent);
-	    context.finish();
+	    finishWithResult(3, areaCode);
 	}
     };
     
@@ -180,10 +182,7 @@
 	    // Unlike the area default row, this one keeps areaCode, so it returns the last tapped area
 	    // with result code 3, or an empty string if none was tapped.
 	    busCode="";
-	    Intent intent = new Intent();
-	    intent.putExtra("msg", areaCode);
-	    context.setResult(3, intent);
-	    context.finish();	
+	    finishWithResult(3, areaCode);
 	}
     };
 
